The weekly mood chart reserves fixed pixel margins for its text, while the text itself grows with screen density and the user's font size. On dense screens or with large fonts, the percentage labels run past the left edge, the day names past the bottom and the star past the top, and neighbouring day names can collide. All chart text should stay inside the chart at any density and font size, with spacing that scales too. When full day names no longer fit side by side, the whole row should fall back to first letters.

The margins in `drawZennoLin` are plain pixel numbers: 40 on the left, 16 on the right, 16 on top and 40 at the bottom. The text they are meant to hold is sized in sp, 12 for the labels and 16 for the star. Those two units only agree on a screen of density 1 with the default font scale. As density or font scale goes up, the text grows and the space reserved for it does not.

The same function already converts dp to pixels where it cares to: the gridline stroke is `1.dp.toPx()` and the corner radius is `8.dp.toPx()`. So the fixed margins look like an oversight rather than a decision. The small offsets have the same trouble: 6 px between a percentage label and the plot, 12 px between the baseline and the day names, and 4 px between a bar and its star.

An example makes it concrete. Take a drawing area of 984×648 px at density 3, and suppose "100%" measures 87×42 px there. The present lines place that label at x = 40 − 87 − 6, which is −53, so more than half of it lies left of the drawing area. The day names start at `baseY + 12f`, that is 608 + 12 = 620, and with a height of 42 they end at 662, which is 14 px below the bottom edge.

The star fares no better. The 100% gridline sits at `baseY - plotHeight`, which is 16 here, and a bar at its full height presumably reaches that line. If the star measures 56 px high, it is drawn at 16 − 56 − 4 = −44. A Compose canvas does not clip by default, so these pieces are not necessarily cut off. They spill into whatever padding or neighbouring content surrounds the chart, which is arguably worse because it depends on the screen the chart sits in.

The simplest fix would be to turn 40 and 16 into dp values. That handles density but not font scale: a user who doubles the font size doubles the label width, and a dp margin stays where it is. Declaring the margins in sp would follow the font scale, but it would still be a guess at how wide "100%" is in the current font. The function has a `TextMeasurer` at hand and measures every label anyway, so the honest source for the margins is the measured size.

That means reversing the order of work. At present each label is measured in the middle of drawing, after the margins are fixed. I measure the percentage labels, the star and the day names first, and then compute the plot from them. The left margin becomes the widest percentage label plus a gap, the top margin is the star's height plus its gap, and the bottom margin is the tallest day name plus a gap. The right margin holds no text, so it is simply 8 dp.

There is one dependency to respect. How the day names are measured depends on the slot width, and the bottom margin depends on the day names. The slot width needs only the horizontal margins, so I compute `plotWidth` and `slotWidth` first, then the day names, then `plotHeight` and `baseY`. There is no circularity, but the vertical numbers cannot come first as they do now.

With the same sizes as before, the new lines give a left margin of 87 + 18 = 105 and a label x of exactly 0. The top margin is 56 + 12 = 68, and the star of a bar that reaches the 100% line lands at y = 0. The bottom margin is 42 + 18 = 60, so `baseY` is 588 and the day names run from 606 to 648, ending on the bottom edge. Each text just fits, which is what deriving margins from text should produce.

Larger fonts also squeeze the row of day names sideways. In the same 984 px at density 3 with a doubled font scale, "Wed" may measure around 150 px. The present slot is 928 / 7, about 132.6 px, so such names already overlap. The new slot is narrower still, since the percentage column has grown to about 192 px with its gap: 768 / 7 is about 109.7 px. Fixing the margins alone would therefore make this case worse, and it has to be handled along with them.

I fall back to the first letter of each name when any full name plus the gap is wider than a slot. The decision covers the whole row, because a mix like "Mon Tue W Thu" would look like a bug. Two pairs of days share a letter, but their order under the bars still tells them apart. Rotating the names or dropping every second one would keep more text, yet rotation needs far more height, and dropped names leave bars unlabelled. I put the choice in a small helper, `measureDayLabels`, so the drawing code just receives finished layouts.

I keep the star's space reserved even when no star is drawn, as in a week whose maximum is zero. Making the margin depend on the data would shift the gridlines when the first mood is entered. The condition for drawing the star, `value == maxVal && maxVal > 0`, stays as it is, so tied days still each get one. The star is now measured once and reused for every tied bar.

A very small drawing area deserves a thought, because measured margins can now exceed the space available. I clamp `plotWidth` and `plotHeight` at zero, so the plot collapses instead of turning negative and giving the bars a negative size. Such a chart is useless either way, but it should not draw shapes inverted. The text may still spill in that case, since there is no room for it at all.

The chart changes slightly on low density screens as well. For 400×216 px at density 1, with a 29 px wide "100%", 14 px label height and a 19 px star, the plot goes from 344×160 to 357×173, and the baseline moves from 176 to 196. That is the intended consequence of reserving what the text needs, and the example in the comment has to be updated to match. The percentages themselves, the text styles, the star's colour and the half-slot bar width are unchanged. The full-size measurements happen on every draw as before; the fallback adds a second pass over the day names only when it is needed.

A test should pin the geometry rather than the pixels of a glyph. Rendering at density 1 and density 3, each with font scale 1 and 2, should leave nothing painted outside the drawing area, including for a week where the maximum is on the first and last day. For the fallback, `measureDayLabels` would need to be reachable from a test: a slot exactly as wide as the widest name plus the gap must keep full names, since the comparison is `<=`, and one pixel less must turn every label into a single letter.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -106,6 +107,25 @@
 }
 
 
+/**
+ * Measures the day labels, falling back to their first letters ("Mon" becomes "M") when any full
+ * label plus minGap is wider than its slot. The choice is made for the whole row, so short and
+ * full labels are never mixed.
+ */
+private fun measureDayLabels(
+    textMeasurer: TextMeasurer,
+    labels: List<String>,
+    style: TextStyle,
+    slotWidth: Float,
+    minGap: Float
+): List<TextLayoutResult> {
+    val fullLayouts = labels.map { textMeasurer.measure(AnnotatedString(it), style = style) }
+    if (fullLayouts.all { it.size.width + minGap <= slotWidth }) {
+        return fullLayouts
+    }
+    return labels.map { textMeasurer.measure(AnnotatedString(it.take(1)), style = style) }
+}
+
 private fun DrawScope.drawZennoLin(
     moodData: List<Int>,
     moodLabels: List<String>,
@@ -116,20 +136,54 @@
     gridColor: Color,
     textMeasurer: TextMeasurer
 ) {
-    // Okraje
-    val leftPad = 40f
-    val right = 16f
-    val top = 16f
-    val bottom = 40f
-
-    // Example: a 400×216 px canvas gives a plotWidth of 344, a plotHeight of 160 and a baseY of
-    // 176.
-    val plotWidth = size.width - leftPad - right
-    val plotHeight = size.height - top - bottom
+    // Text is measured before anything is placed, because the margins are derived from its size.
+    // That keeps every label inside the canvas at any density and font scale.
+    val labelStyle = TextStyle(
+        color = labelColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+    // Labels show shares of the week's maximum (0%, 50%, 100%), not absolute mood values.
+    val gridLabels = listOf(0f, 0.5f, 1f).map { ratio ->
+        ratio to textMeasurer.measure(
+            AnnotatedString("${(ratio * 100).toInt()}%"),
+            style = labelStyle
+        )
+    }
+    val starLayout = textMeasurer.measure(
+        AnnotatedString("\u2605"),
+        style = TextStyle(
+            color = Color.Yellow,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+    val labelGap = 6.dp.toPx()
+    val starGap = 4.dp.toPx()
+
+    // Okraje (vodorovně)
+    val leftPad = gridLabels.maxOf { (_, layout) -> layout.size.width } + labelGap
+    val right = 8.dp.toPx()
+    val plotWidth = (size.width - leftPad - right).coerceAtLeast(0f)
+    val slotWidth = plotWidth / moodData.size
+
+    // The slot width decides between full and short day labels, and their height in turn decides
+    // the bottom margin, so the vertical layout comes second.
+    val dayLayouts = measureDayLabels(textMeasurer, moodLabels, labelStyle, slotWidth, labelGap)
+
+    // Okraje (svisle)
+    // The star's space is reserved even in a week without a star, so the gridlines do not shift.
+    val top = starLayout.size.height + starGap
+    val bottom = dayLayouts.maxOf { it.size.height } + labelGap
+
+    // Example: a 400×216 px canvas at density 1, with a 29 px wide "100%", 14 px high labels and
+    // a 19 px high star, gives a plotWidth of 357, slots of 51, a plotHeight of 173 and a baseY
+    // of 196.
+    val plotHeight = (size.height - top - bottom).coerceAtLeast(0f)
     val baseY = size.height - bottom
 
     // Horizontální mřížka + úroveň
-    listOf(0f, 0.5f, 1f).forEach { ratio ->
+    gridLabels.forEach { (ratio, layout) ->
         val y = baseY - ratio * plotHeight
         drawLine(
             color = gridColor.copy(alpha = 0.4f),
@@ -137,28 +191,15 @@
             end = Offset(leftPad + plotWidth, y),
             strokeWidth = 1.dp.toPx() // převést dp -> px
         )
-        // Labels show shares of the week's maximum (0%, 50%, 100%), not absolute mood values.
-        val label = "${(ratio * 100).toInt()}%"
-        val layout = textMeasurer.measure(
-            AnnotatedString(label),
-            style = TextStyle(
-                color = labelColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
-        // The label is right-aligned 6 px left of the plot edge and vertically centred on its
+        // The label is right-aligned labelGap left of the plot edge and vertically centred on its
         // gridline.
         drawText(
             textLayoutResult = layout,
-            topLeft = Offset(leftPad - layout.size.width - 6f, y - layout.size.height / 2)
-        )
-    }
-
-    val columns = moodData.size
-    // With seven columns and a plotWidth of 344, each slot is about 49.1 px and each bar is about
-    // 24.6 px wide.
-    val slotWidth = plotWidth / columns
+            topLeft = Offset(leftPad - layout.size.width - labelGap, y - layout.size.height / 2)
+        )
+    }
+
+    // Each bar takes up half of its slot.
     val barWidth = slotWidth * 0.5f
 
     // Vykreslení barek (zaoblené rohy díky CornerRadius předanému přímo)
@@ -177,35 +218,22 @@
             cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
         )
 
-        // Every day tied for the maximum gets a star, not just the first one. The star sits 4 px
-        // above the current bar top, so it rises with the animation.
+        // Every day tied for the maximum gets a star, not just the first one. The star sits
+        // starGap above the current bar top, so it rises with the animation.
         if (value == maxVal && maxVal > 0) {
-            val star = "\u2605"
-            val starLayout = textMeasurer.measure(
-                AnnotatedString(star),
-                style = TextStyle(
-                    color = Color.Yellow,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
             drawText(
                 starLayout,
-                topLeft = Offset(left + (barWidth - starLayout.size.width) / 2f, topY - starLayout.size.height - 4f)
+                topLeft = Offset(left + (barWidth - starLayout.size.width) / 2f, topY - starLayout.size.height - starGap)
             )
         }
     }
 
     // Popisky dnů pod grafem
-    moodLabels.forEachIndexed { i, label ->
-        val layout = textMeasurer.measure(
-            AnnotatedString(label),
-            style = TextStyle(color = labelColor, fontSize = 12.sp)
-        )
-        // The same slotWidth is used as for the bars, so each label is centred under its bar, 12
-        // px below the baseline.
+    dayLayouts.forEachIndexed { i, layout ->
+        // The same slotWidth is used as for the bars, so each label is centred under its bar,
+        // labelGap below the baseline.
         val x = leftPad + i * slotWidth + slotWidth / 2f - layout.size.width / 2f
-        val y = baseY + 12f
+        val y = baseY + labelGap
         drawText(layout, topLeft = Offset(x, y))
     }
 }
